Tapping a contact detail row can only hand the value to another app: a call, a mail draft or a map search. Nothing lets the user simply take the text. A phone number or email that fails the platform pattern, or a row of an unhandled type, cannot be used at all. Even a valid address cannot be pasted into a message or note. A long press on any row should copy its value to the clipboard and briefly confirm what was copied. The fragment should be able to turn this off. The behaviour of a normal tap must not change.

Today each row's inner `linear_layout` gets one click listener, the ViewHolder itself. In `onClick` it looks up `detailList.get(getAdapterPosition())` and branches on the item's type ordinal. A phone value that matches `Patterns.PHONE` starts an `ACTION_CALL`. An email value that matches `Patterns.EMAIL_ADDRESS` starts an `ACTION_SENDTO` with a mailto URI. A `LOCALISATION` value becomes a `geo:0,0?q=` search. Any other case falls through silently. Nothing is registered for a long press, so holding a row also does nothing. The value sits in a plain `TextView` that the user cannot select.

The gap is that every path out of a row depends on another app accepting the value. A value that fails a pattern is a dead row. Take an email row holding "jean at home": the email pattern rejects it, and there is no other way to get at the text. Copying is the action that works for every type and every value, which makes it the natural fallback. It is also useful for valid values, such as putting an address into a chat.

I am choosing a long press on the same `linear_layout` that already takes clicks. I am not adding a second view, a menu or a separate copy button. That keeps the row layout untouched and leaves the tap exactly as it is. Using the same view also means the long press covers the same area the user already taps. The ViewHolder is an inner class that already implements `View.OnClickListener`. I let it also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)`, so it reads the adapter's current `detailList` and `context` at press time, as `onClick` does. A long press therefore sees the list from the latest `update`, like a tap does.

The fragment creates the adapter with `new ContactDetailAdapter(context)` and then calls `update(detailList)`. That call must keep compiling and behaving the same. So the copy behaviour is on by default, and a new setter, `setCopyOnLongClick(boolean)`, turns it off. I store it in a plain field that the holder reads in `onLongClick`. Flipping it therefore affects rows already on screen from their next press, without a rebind or a notify call. When it is off, `onLongClick` returns false. The press stays unconsumed, so the view gives no haptic feedback for something that does nothing.

Inside `onLongClick` I read `getAdapterPosition()` into a local and return false on `RecyclerView.NO_POSITION`. A long press lasts long enough that the row may be leaving the list when it fires. In that case indexing into `detailList` with -1 would throw. I only add this check in the new method. The existing `onClick` is left as it is, because changing tap behaviour is not part of this.

I also return false for a null or empty value. An empty clip would silently wipe whatever the user had on the clipboard and show an empty toast, which is worse than doing nothing. `getValue()` is passed to `Uri.encode` in the existing code, so it is a `String`, and `isEmpty()` is available.

For the copy I use `android.content.ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and set a primary clip made with `ClipData.newPlainText`. This needs API 11. With the v7 support library and RecyclerView, the app's minimum SDK is probably above that, but it still has to be checked in the build settings. If it were lower, the older `android.text.ClipboardManager` would be the fallback. The clip label describes the content: "phone", "email" and "address" for the three known ordinals, and "contact detail" for anything else. A small private helper picks it using the same ordinal comparisons `onClick` uses, so the two stay visibly parallel. Unlike the tap, the copy does not depend on the pattern checks. A phone value that `Patterns.PHONE` rejects still gets the "phone" label, because the label follows the stored type, not the validity of the text.

The confirmation is a short `Toast` whose text is the copied value itself. That tells the user exactly what landed on the clipboard and avoids introducing wording or a string resource, which this class has none of today. It returns true after the toast, so the long press is consumed. The click that follows a consumed long press does not fire, so a long press on a phone row never also starts a call.

Two examples. An address row with value "12 rue des Lilas": today a tap opens `geo:0,0?q=12%20rue%20des%20Lilas`, and a long press does nothing. After the change the tap is identical. A long press puts a plain-text clip labelled "address" with text "12 rue des Lilas" on the clipboard and shows that text in a short toast. An email row "jean at home": today both a tap and a long press do nothing. After the change the tap still does nothing, and the long press copies "jean at home" with the label "email". If the fragment calls `setCopyOnLongClick(false)`, both rows go back to ignoring the long press entirely.

Besides the holder, a few other places change. The new imports are `ClipData`, `ClipboardManager` and `Toast`. There is the new field with its setter next to `update`. The class header comment currently ends by saying a failing value or unknown type makes the tap do nothing. That stays true, but it needs a sentence about the long press. The `context` field's comment, which says it is used for the font and the intents, gains the clipboard. The constructor comment about `linear_layout` taking clicks becomes "clicks and long presses".

A test, most likely an instrumented one, should cover several cases. A long press on each known type puts the exact value on the primary clip with the matching label. An unknown type gets "contact detail". A value failing the phone or email pattern is still copied. An empty value leaves the existing clip untouched and returns false. Turning the option off makes `onLongClick` return false and leaves the clipboard unchanged. It should also check that a long press does not start any activity on a valid phone row, and that a plain tap still launches the same intents as before.

@@ -4,10 +4,14 @@
  * map search for a location. The adapter keeps the item list, which update replaces by reference.
  * The inner ViewHolder reads that same list and the adapter's context at click time, so a tap sees
  * the list from the latest update. A value that fails the platform's phone or email pattern, or an
- * item of any other type, makes the tap do nothing.
+ * item of any other type, makes the tap do nothing. A long press on any row, whatever its type and
+ * whether or not its value passes those patterns, copies the value to the clipboard and shows it in
+ * a short toast, unless the caller turns that off.
  */
 package com.seltevan.fr.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltevan.fr.R;
 import com.seltevan.fr.utils.ContactDetailItem;
@@ -33,9 +38,15 @@
      */
     private List<ContactDetailItem> detailList;
     /**
-     * Used to load the icon font when binding and to launch the intents on click.
+     * Used to load the icon font when binding, to launch the intents on click and to reach the
+     * clipboard on long click.
      */
     private Context context;
+    /**
+     * Whether a long press on a row copies its value to the clipboard. On by default; when off
+     * the long press is left unhandled.
+     */
+    private boolean copyOnLongClick = true;
 
     public ContactDetailAdapter(Context context) {
         this.context = context;
@@ -74,18 +85,28 @@
     }
 
     /**
-     * Inner (non-static) class, so onClick reaches the adapter's current list and context
-     * directly.
+     * Turns the long-press copy on or off. Rows already on screen see the new setting on their
+     * next long press, since the holder reads it at that time.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
+    }
+
+    /**
+     * Inner (non-static) class, so onClick and onLongClick reach the adapter's current list,
+     * context and copy setting directly.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView icon;
         public TextView value;
 
         public ViewHolder(View view) {
             super(view);
             View layout = view.findViewById(R.id.linear_layout);
-            // Only the inner linear_layout takes clicks, not the row's root view.
+            // Only the inner linear_layout takes clicks and long presses, not the row's root view.
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
 
             icon = (TextView) view.findViewById(R.id.icon);
             value = (TextView) view.findViewById(R.id.value);
@@ -126,5 +147,50 @@
                 context.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the long press unconsumed, so no haptic feedback is given
+            // for a row that does nothing.
+            if (!copyOnLongClick) {
+                return false;
+            }
+
+            // The row may be leaving the list by the time a long press fires.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            ContactDetailItem item = detailList.get(position);
+            String value = item.getValue();
+            // An empty clip would only wipe what the user had copied before.
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel(item), value));
+
+            // The copied text itself is the confirmation, so no extra wording is needed.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Describes the copied value for the clip's label, matched on the same ordinals as
+         * onClick; any other type gets a generic label.
+         */
+        private String copyLabel(ContactDetailItem item) {
+            if (item.getType() == ContactDetailItem.types.PHONE.ordinal()) {
+                return "phone";
+            } else if (item.getType() == ContactDetailItem.types.EMAIL.ordinal()) {
+                return "email";
+            } else if (item.getType() == ContactDetailItem.types.LOCALISATION.ordinal()) {
+                return "address";
+            }
+            return "contact detail";
+        }
     }
 }
